`dispatchPointerEvent` returns its three outcomes as bits in a bare int. The only description of the layout is the Javadoc and an inline comment. Every caller must hard-code the masks 1, 2 and 4 to read the result. A typo, or a mix-up between the "moved change consumed" bit and the "any change consumed" bit, would compile without complaint and quietly misroute events.

Callers should be able to test each outcome by name. The numeric values and the current results must stay exactly as they are, so existing code that compares raw ints keeps working.

Today `dispatchPointerEvent` computes three booleans: `dispatchHandled`, `dispatchConsumed` and `dispatchUsed`. It folds them into one int with `(dispatchHandled ? 1 : 0) | (dispatchConsumed ? 1 : 0) << 1 | (dispatchUsed ? 1 : 0) << 2`. The meaning of each position exists only in prose: the `@return` tag, the comment above the return, and the inline comment that says bit 1 stays 0 when the changes have an active slot.

Nothing in the class gives those positions a name. Any code outside that wants to know whether a moved change was consumed has to write `(result & 2) != 0`, or an equivalent, from memory of that Javadoc.

That is the gap. The method is the only public method of the class, and its result is only useful once decoded. Bit 1 and bit 2 are easy to confuse, because both are about consumption. Bit 1 means a change with a non-zero `getDelta(slot, true)` offset was consumed, and it is only evaluated when `changes.hasActiveSlot` is false. Bit 2 means any change was consumed. A caller that swaps them gets no compiler help, and the two often agree anyway: a consumed moved change also sets bit 2. So the mistake would only show in the cases where they differ.

I want the class itself to own the layout. I will add three public static final int constants, one per outcome, holding exactly 1, 1 << 1 and 1 << 2. Next to them go three static helpers that take a result and answer whether each bit is set. Placing the constants at the top of the class puts the layout next to the fields. Placing the helpers after the method puts the decoding next to the encoding.

The return statement will then build the value from the same constants, so the encoder and decoders cannot drift apart. Whoever changes one sees the other.

I considered replacing the int with a small result object or an enum set. That would be the cleaner type, but it changes the return type of a public method that other code probably already consumes as an int. It would also allocate on every pointer event, which is a hot path. This class already goes out of its way to reuse a single `HitResultBuffer` for every hit test precisely to avoid per-event garbage, so allocating a result wrapper would work against its own design.

Named masks plus static predicates keep the int, cost nothing at runtime and are fully source-compatible. I also considered instance methods, but the result is just a number the caller holds. Static helpers can decode a value that was stored or passed along without needing the dispatcher instance.

The values must not change. I will keep 1, 2 and 4 as the literal results, written as 1, 1 << 1 and 1 << 2 to mirror the existing shifts. Take a dispatch the tracker reports as handled, with no moved change consumed but some change consumed. Today it returns 1 | 0 << 1 | 1 << 2 = 5. Under the new code, `result` starts at 0, gains `RESULT_DISPATCHED_HANDLED` (1) and `RESULT_ANY_CONSUMED` (4), and the method returns 5 again. The helpers then report true, false and true respectively.

A second example: a dispatch that is not handled, where a moved change is consumed while `hasActiveSlot` is false. That also sets `dispatchUsed`, because the moved change is consumed too. It returns 0 | 2 | 4 = 6 before and after. Here `isMovementConsumed(6)` and `isAnyConsumed(6)` are true and `isDispatchHandled(6)` is false.

The re-entrant path still returns the literal 0 before touching the buffer or the tracker. All three helpers read 0 as "nothing happened", which matches the current meaning. I will leave that early return as a bare 0 rather than dressing it in constants, since it is not a combination of outcomes.

The `finally` block that clears `isDispatching` stays where it is. The helpers go after the method's closing brace, so they sit outside the try and do not interact with the re-entrancy guard at all. They read no instance state, so calling them from inside a nested dispatch is harmless too.

Comments have to follow. The header comment says the method "packs three outcome flags into an int". I will extend that sentence to say the bits are published as constants with decoders. The `@return` tag will name each constant instead of a bare bit number. The inline comment before the `hasActiveSlot` scan currently says "otherwise bit 1 stays 0"; it will instead say that `RESULT_MOVEMENT_CONSUMED` stays clear. The worked example above the return will be restated in terms of the constants while keeping the value 5, so it stays true.

Each constant gets a short Javadoc mirroring the existing wording. For the movement bit, that Javadoc also notes that it is only computed when the changes have no active slot, because callers reading it in isolation would otherwise assume it always reflects movement.

A test should pin the numeric values of the three constants to 1, 2 and 4, since anything persisted or compared against raw ints depends on them. It should run each helper over all eight values from 0 to 7 and check that each predicate matches exactly its own bit. It should also check that a fake re-entrant call, made while `isDispatching` is true, returns 0 and that all three helpers read false for it.

If a dispatch fixture with a stub tracker is practical, a round trip is worth adding. It would check that a handled dispatch with a consumed, non-moving change yields 5 and that the helpers decode it as handled and consumed but not moved-consumed. That is the case most likely to catch a swapped bit.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw pointer event into pointer changes and hit-tests the relevant changes against the
  * root layout node. It then passes the hit paths and changes to a HitPathTracker and packs three
- * outcome flags into an int. One HitResultBuffer is reused for every hit test. The isDispatching
- * flag makes a nested call during a dispatch return 0 at once.
+ * outcome flags into an int. The bits of that int are published as RESULT_* constants, and static
+ * helpers decode them, so callers never hard-code the masks. One HitResultBuffer is reused for
+ * every hit test. The isDispatching flag makes a nested call during a dispatch return 0 at once.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
  * Hit-tests incoming pointer changes against the layout tree and dispatches them.
  */
 public final class PointerEventDispatcher {
+
+    /**
+     * Set in the result of {@link #dispatchPointerEvent} when the dispatched changes were handled.
+     */
+    public static final int RESULT_DISPATCHED_HANDLED = 1;
+
+    /**
+     * Set in the result of {@link #dispatchPointerEvent} when a moved change was consumed. It is
+     * only computed when the changes have no active slot; otherwise it stays clear.
+     */
+    public static final int RESULT_MOVEMENT_CONSUMED = 1 << 1;
+
+    /**
+     * Set in the result of {@link #dispatchPointerEvent} when any change was consumed.
+     */
+    public static final int RESULT_ANY_CONSUMED = 1 << 2;
 
     public final LayoutNode root;
     public final PlacementTracker pointerInputProcessor;
@@ -34,9 +51,11 @@
     /**
      * Processes the pointer event and dispatches it through the tree.
      *
-     * @return 0 while a dispatch is already running; otherwise bit 0 is set when the dispatched
-     * changes were handled, bit 1 when a moved change was consumed and bit 2 when any change
-     * was consumed.
+     * @return 0 while a dispatch is already running; otherwise {@link #RESULT_DISPATCHED_HANDLED}
+     * is set when the dispatched changes were handled, {@link #RESULT_MOVEMENT_CONSUMED} when a
+     * moved change was consumed and {@link #RESULT_ANY_CONSUMED} when any change was consumed.
+     * Use {@link #isDispatchHandled}, {@link #isMovementConsumed} and {@link #isAnyConsumed} to
+     * read the flags.
      */
     public final int dispatchPointerEvent(
             AirConditioningConnectedNetwork pointerEvent,
@@ -88,7 +107,8 @@
             boolean dispatchHandled = hitPathTracker.b(changes, isInBounds);
 
             boolean dispatchConsumed = false;
-            // This scan runs only when changes has no active slot; otherwise bit 1 stays 0. A
+            // This scan runs only when changes has no active slot; otherwise
+            // RESULT_MOVEMENT_CONSUMED stays clear. A
             // change counts when its getDelta(slot, true) offset is non-zero and it is consumed.
             if (!changes.hasActiveSlot) {
                 int slotCount = motion.size2();
@@ -111,14 +131,44 @@
             }
 
             // If dispatch was handled, no moved change was consumed and some change was consumed,
-            // the result is 1 | 0 << 1 | 1 << 2 = 5.
-            return (dispatchHandled ? 1 : 0)
-                    | (dispatchConsumed ? 1 : 0) << 1
-                    | (dispatchUsed ? 1 : 0) << 2;
+            // the result is RESULT_DISPATCHED_HANDLED | RESULT_ANY_CONSUMED = 5.
+            int result = 0;
+            if (dispatchHandled) {
+                result |= RESULT_DISPATCHED_HANDLED;
+            }
+            if (dispatchConsumed) {
+                result |= RESULT_MOVEMENT_CONSUMED;
+            }
+            if (dispatchUsed) {
+                result |= RESULT_ANY_CONSUMED;
+            }
+            return result;
         } finally {
             // Runs on both normal return and exception, so a failed dispatch does not leave later
             // calls stuck returning 0.
             isDispatching = false;
         }
     }
+
+    /**
+     * Returns whether a result of {@link #dispatchPointerEvent} reports the dispatched changes as
+     * handled.
+     */
+    public static boolean isDispatchHandled(int result) {
+        return (result & RESULT_DISPATCHED_HANDLED) != 0;
+    }
+
+    /**
+     * Returns whether a result of {@link #dispatchPointerEvent} reports a consumed moved change.
+     */
+    public static boolean isMovementConsumed(int result) {
+        return (result & RESULT_MOVEMENT_CONSUMED) != 0;
+    }
+
+    /**
+     * Returns whether a result of {@link #dispatchPointerEvent} reports any consumed change.
+     */
+    public static boolean isAnyConsumed(int result) {
+        return (result & RESULT_ANY_CONSUMED) != 0;
+    }
 }
